The color helpers can only turn a color into a six-digit "#RRGGBB" string, and they always throw the alpha byte away. A semi-transparent color such as an alpha-blended hint color comes out exactly like its opaque version, so whatever consumes the string cannot reproduce the color that was set. Please add a way to get the hex string with alpha kept, in the "#AARRGGBB" form that Android itself parses, for both plain color ints and color resources. Existing callers must keep getting the same six-digit strings they get today.

Today intColorToHexaColor masks the color with 0xFFFFFF and formats it with "#%06X". Its own comment spells this out: 0x80FF0000 becomes "#FF0000". resourceColorToHexaColor repeats the same format string and mask inline, after it resolves the resource with getResources().getColor. Both therefore give exactly six hex digits, and the alpha byte cannot survive either path.

That is a real gap for this class, because it also produces translucent colors. alphaColor sets the alpha to DEFAULT_ALPHA, which is 120, and callers use the result as a hint background. If such a color, or any theme color with partial opacity, goes through the hex helpers, the string that comes out describes a fully opaque color. Anything that rebuilds a color from that string loses the transparency without any warning.

The need is a choice of output form, not a change to the current one. I add an overload of intColorToHexaColor that takes a boolean includeAlpha. With false it does what the method does now. With true it formats all 32 bits, padded to eight uppercase digits. The existing one-argument method delegates with false, so its result is unchanged. resourceColorToHexaColor gets the same treatment: a three-argument version that resolves the resource and hands the int to the new formatter, and a two-argument version that delegates with false.

I also fold the repeated pieces into private constants: the 0xFFFFFF mask and the two format strings "#%06X" and "#%08X". Once the resource variant goes through intColorToHexaColor instead of repeating the String.format call, the mask and the six-digit format live in one place, and the two paths cannot drift apart. The constants are private, so nothing outside the class sees them.

For the alpha form the byte order is #AARRGGBB, not the #RRGGBBAA that CSS uses. Android's own color parsing and color resources read eight digits as alpha first, and a color int stores alpha in the top byte anyway. That means "#%08X" on the raw int gives the right order with no shifting or rearranging, which keeps the new path as small as the old one.

Negative ints need a moment's thought, because any color with alpha 0x80 or above is negative as a Java int. Java's %X conversion on an Integer formats a negative value as its unsigned two's-complement form, so 0x80FF0000 prints as "80FF0000" and opaque white, -1, prints as "FFFFFFFF". The padding to eight digits matters at the other end, for small values. A fully transparent blue, 0x000000FF, has to come out as "#000000FF" and not "#FF". The zero flag in "%08X" makes sure of that.

Two examples show the difference. For 0x80FF0000, the one-argument method gives "#FF0000" before and after. The new overload with true gives "#80FF0000". For a color built by alphaColor from opaque red, the alpha byte is 120, which is 0x78, so the int is 0x78FF0000. The current helper reduces it to "#FF0000". With alpha kept it becomes "#78FF0000". For a fully opaque 0xFF00FF00, the two forms are "#00FF00" and "#FF00FF00".

Callers stay as they are. The call sites in the widgets and in Intents use primaryColor, colorControlNormal and alphaColor, which I do not touch, and every existing use of the hex helpers keeps the same signature and the same output. String.format keeps using the default locale, exactly as before. Hex digits and the '#' prefix do not depend on locale, so that stays harmless. The deprecated getResources().getColor call stays too. Swapping it for a theme-aware lookup would be a separate change in behavior, and it does not belong here.

Comments need updating where they would become incomplete. The class header says only that colors are formatted as hex strings. I extend it to name both forms. The comment on the one-argument intColorToHexaColor is still true as it stands, so it stays. The new intColorToHexaColor overload gets a comment that gives the six- and eight-digit examples, so the alpha order is written down next to the code that produces it.

A test should pin down these cases: 0x80FF0000 with and without alpha, giving "#80FF0000" and "#FF0000"; 0x000000FF with alpha, checking the zero padding; -1 with alpha, giving "#FFFFFFFF"; and that the one-argument method still matches the two-argument one with false for the same inputs. For the resource variant, a test with a translucent color resource should show the alpha byte kept only when it is asked for.

@@ -1,5 +1,6 @@
 /*
- * Resolves colors from the current theme and formats color ints as hex strings. Theme lookups
+ * Resolves colors from the current theme and formats color ints as hex strings, either as six
+ * digit #RRGGBB with alpha dropped or as eight digit #AARRGGBB with alpha kept. Theme lookups
  * either find an attribute id by name and resolve it against the theme, or read a known attribute
  * id through a styled TypedArray. An attribute that cannot be found comes back as a fallback value
  * rather than an exception.
@@ -25,6 +26,21 @@
    */
   private static final int DEFAULT_ALPHA = 120;
 
+  /**
+   * Mask keeping the red, green and blue bytes of a color int and dropping alpha.
+   */
+  private static final int RGB_MASK = 0xFFFFFF;
+
+  /**
+   * Six digit #RRGGBB format, used when alpha is dropped.
+   */
+  private static final String HEX_RGB_FORMAT = "#%06X";
+
+  /**
+   * Eight digit #AARRGGBB format, used when alpha is kept.
+   */
+  private static final String HEX_ARGB_FORMAT = "#%08X";
+
   private ColorUtil() {
     throw new AssertionError();
   }
@@ -48,7 +64,20 @@
    * For example, 0x80FF0000 becomes "#FF0000".
    */
   static String intColorToHexaColor(@ColorInt final int color) {
-    return String.format("#%06X", (0xFFFFFF & color));
+    return intColorToHexaColor(color, false);
+  }
+
+  /**
+   * Formats a color int as uppercase hex. With includeAlpha false this keeps the low 24 RGB bits
+   * and pads to six digits, so 0x80FF0000 becomes "#FF0000". With includeAlpha true all 32 bits
+   * are kept and padded to eight digits in #AARRGGBB order, so 0x80FF0000 becomes "#80FF0000"
+   * and a fully transparent 0x000000FF becomes "#000000FF".
+   */
+  static String intColorToHexaColor(@ColorInt final int color, final boolean includeAlpha) {
+    if (includeAlpha) {
+      return String.format(HEX_ARGB_FORMAT, color);
+    }
+    return String.format(HEX_RGB_FORMAT, (RGB_MASK & color));
   }
 
   static int primaryColor(final Context context) {
@@ -56,7 +85,16 @@
   }
 
   static String resourceColorToHexaColor(final Context context, @ColorRes final int colorId) {
-    return String.format("#%06X", (0xFFFFFF & context.getResources().getColor(colorId)));
+    return resourceColorToHexaColor(context, colorId, false);
+  }
+
+  /**
+   * Resolves a color resource and formats it like intColorToHexaColor(int, boolean), keeping the
+   * alpha byte in #AARRGGBB order only when includeAlpha is true.
+   */
+  static String resourceColorToHexaColor(final Context context, @ColorRes final int colorId,
+      final boolean includeAlpha) {
+    return intColorToHexaColor(context.getResources().getColor(colorId), includeAlpha);
   }
 
   @ColorInt
